The first-screen scan reads a sample column in every row whose colour never affects the result, so the code and its comments suggest five useful positions when only four matter. Make the scan sample only what it compares, with detection results unchanged, so the rule is easy to read.

For each row the scan reads up to five pixels, at one sixth through five sixths of the bitmap width, and a row counts only when `j > 1 && lastPixel != pixel`. The first comparison therefore happens at index 2, against the sample from index 1. The sample at index 0 is stored as the previous pixel but never compared with anything. It costs a `getPixel` call per row, and the guard forces a comment about the "third, fourth or fifth sample" to explain which ones matter. `lastPixel` also starts at 0 outside the row loop, which hints at a meaning across rows that it does not have.

The other obvious reading is that the guard should have been `j > 0`, so that the first column takes part. I don't want that here: rows whose only change lies between one sixth and two sixths of the width would start to count, and the draw callback could fire earlier than it does today. `RocketWebView` hands its callback to this detector and starts it, so the reported timing should not shift as a side effect of tidying. Instead I drop the unused position, seed `lastPixel` from the first remaining sample of each row, and compare every later sample with it. The guard goes away, and so does `verticalPoints`, since the array length gives the bound.

Take a 600-pixel-wide bitmap. Today the samples sit at x 100, 200, 300, 400 and 500; afterwards they sit at 200, 300, 400 and 500. A row that is red at 100 and white at the other four does not count today, because the red to white step falls at index 1, and it does not count afterwards because 100 is not read. A row that is white at 200 and black at 300 counts today at index 2 and afterwards at index 1. In a bitmap one pixel wide every position divides down to 0, so no row can show a change either way.

The row threshold stays at half the bitmap height. The class comment speaks of five x positions and has to say four, and the sampling comment becomes simpler. A test should pin both 600-pixel rows above, especially the one that differs only at x 100, since that is the case a later "fix" of the comparison would silently alter.

@@ -1,7 +1,7 @@
 /*
  * Polls a view on the main looper to estimate when its first screen has painted. start schedules a
  * check after 800 ms, and each unfinished check re-posts itself every 400 ms. A check renders the
- * view into a bitmap shared by all detectors and scans rows at five fixed x positions. Once more
+ * view into a bitmap shared by all detectors and scans rows at four fixed x positions. Once more
  * than half the rows show a colour change, the callback gets the time since start and reset ends
  * the detector. reset clears the view, so a detector cannot be started again.
  */
@@ -168,16 +168,13 @@
                 return false;
             }
 
-            // A row counts when its third, fourth or fifth sample differs from the sample just
-            // before it. For a 600-pixel-wide view the samples sit at x 100, 200, 300, 400 and
-            // 500.
-            int lastPixel = 0;
+            // A row counts when any sample differs from the sample just before it. For a
+            // 600-pixel-wide view the samples sit at x 200, 300, 400 and 500.
             int zeroCounter = 0;
 
             int xPoints[] = new int[]{
-                    bitmapWidth / 6, bitmapWidth * 2 / 6, bitmapWidth * 3 / 6, bitmapWidth * 4 / 6, bitmapWidth * 5 / 6
+                    bitmapWidth * 2 / 6, bitmapWidth * 3 / 6, bitmapWidth * 4 / 6, bitmapWidth * 5 / 6
             };
-            final int verticalPoints = 5;
             // 判定阈值：一半的行数
             final int minVerticalSampleCount = (int)(bitmapHeight * 0.5f);
 
@@ -186,10 +183,11 @@
                 if (bitmapHeight - i + zeroCounter < minVerticalSampleCount) {
                     break;
                 }
-                for (int j = 0; j < verticalPoints; ++j) {
+                int lastPixel = cacheBitmap.getPixel(xPoints[0], i);
+                for (int j = 1; j < xPoints.length; ++j) {
                     int pixel = cacheBitmap.getPixel(xPoints[j], i);
 
-                    if (j > 1 && lastPixel != pixel) {
+                    if (lastPixel != pixel) {
                         zeroCounter++;
                         // 颜色发生变化的行数超过阈值，判定首屏绘制完成
                         if (zeroCounter > minVerticalSampleCount) {
